An analytics event can be filled in but hardly read back. Only the action and the dev key have getters. Code that gets an event from elsewhere cannot see its screen, category, label or value. It also cannot tell whether the event is, say, the fill screen or the web-form-filled action without knowing the exact text each enum stores.

The event should expose those four values. It should also answer directly whether its screen, category or action is a given enum value, no matter whether that part was set from the enum or from the same raw text. An unset part should count as no match.

Today the event stores screen, category and action only as strings. The enum setters copy `getValue()` into the field, and the string setters store whatever text they get. The header comment says as much, and it also says that apart from action and devKey the fields have only setters. So the only things a holder of an event can read are `getAction()` and `getDevKey()`. The analytics service uses exactly those two: it checks the dev key for null and passes the action to `track`. Anything else that needs to know which screen or category an event belongs to has nothing to read.

The gap is sharper for screen, category and action. These can arrive by two routes. The constructor and the enum setters store the enum text, while code such as the pin screen analytics calls `setAction("Pin Entry Event 1")` with a literal. After construction both routes look the same, because both leave only a string. That is a good thing, but it means a caller that wants to ask "is this the fill screen?" has to write `FillrAnalyticsScreen.FILL_SCREEN.getValue().equals(event.getScreen())` and get the argument order right so an unset screen does not blow up. That logic belongs on the event, which already knows that the stored text is the enum's `getValue` text.

I plan to add plain getters for screen, category, label and value, next to the existing two. I also plan to add three checks, `isScreen`, `isCategory` and `isAction`, each taking the matching enum. Each check compares `getValue()` of the argument with the stored field, calling `equals` on the enum text. That way an unset field, which is null, just gives false rather than an exception.

I could instead write a single `matches(screen, category, action)` that mirrors the three-argument constructor. But callers usually care about one part at a time. A combined check would push them to pass nulls as wildcards, which would be a new convention this class has nowhere else. Three separate checks keep each question one call and need no special meaning for null.

On a null enum argument, I follow what the file already does. The enum setters call `getValue()` on their argument and throw NullPointerException for null, and the header comment documents that for the constructor. The new checks do the same, and I say so in the header comment. Quietly returning false for a null enum would make a typo-free but wrong call look like a mismatch. I also rewrite the sentence about "only setters", since after this change it would be false.

For getters I stop at screen, category, label and value. These are the parts that describe what the event is. The remaining fields are mostly filled in by the service or the SDK layers just before sending, such as package name, client id and SDK versions. Nothing suggests a reader for them yet, and the header comment will still say truthfully that they have only setters. The getters return the raw stored strings, null when unset, matching the existing two.

The event is sent as the JSON of its fields with unset ones left out. If the serializer works from fields, new methods do not touch the output. If it works from bean getters, the new getters name the same properties as the existing fields with the same values, so the JSON should probably stay the same either way. That is worth confirming against the service's serializer. No setter, constructor or existing getter changes, so every current caller compiles and behaves as before.

As examples, take an event built with FILL_SCREEN, FILL and WEB_FORM_FILLED. Per the constructor comment it stores "Fill Screen", "FILL" and "Web Form Filled". Today the only way to learn the screen is to reach into the field, which is impossible. Afterwards `getScreen()` returns "Fill Screen", `isScreen(FILL_SCREEN)` is true and `isAction(WEB_FORM_FILLED)` is true. Now take a bare `new AnalyticsEvent()` with `setAction("Web Form Filled")` called on it. `isAction(WEB_FORM_FILLED)` is also true, since only the stored text matters. `isScreen(FILL_SCREEN)` is false, because the screen is still null. `isCategory(null)` throws NullPointerException.

A test should cover several cases. Each check should be true for the enum used in the constructor. It should be true when the same text was set through the string setter. It should be false for a different enum value and for an event whose field was never set. A null argument should throw NullPointerException. The four new getters should return exactly what was set and null otherwise, and `getAction()` and `getDevKey()` should still return what they did.

@@ -3,8 +3,10 @@
  * Screen, category and action can be set either as raw text or from the eventparams enums, whose
  * getValue text is what ends up stored, so the event holds only strings either way. The
  * three-argument constructor goes through the enum setters; a null enum there throws
- * NullPointerException when getValue is called. Apart from action and devKey the fields have only
- * setters.
+ * NullPointerException when getValue is called. Screen, category, action, label, value and devKey
+ * can be read back; the other fields have only setters. The isScreen, isCategory and isAction checks
+ * compare the stored text with an enum's getValue text, so they match however the part was set, give
+ * false when it was never set, and like the enum setters throw NullPointerException for a null enum.
  */
 package com.quatalor.analytics;
 
@@ -51,7 +53,11 @@
         setAction(action);
     }
 
+    public String getScreen() { return screen; }
+    public String getCategory() { return category; }
     public String getAction() { return action; }
+    public String getLabel() { return label; }
+    public String getValue() { return value; }
     public String getDevKey() { return devKey; }
 
     public void setScreen(String screen) { this.screen = screen; }
@@ -80,4 +86,26 @@
      */
     public void setProfileCompleteness(int profileCompleteness) { this.profileCompleteness = profileCompleteness; }
     public void setFormsFilled(int formsFilled) { this.formsFilled = formsFilled; }
+
+    /**
+     * True when the stored screen is the given enum's getValue text, whether it was set from the enum
+     * or as raw text; false when the screen was never set.
+     */
+    public boolean isScreen(FillrAnalyticsScreen screen) {
+        return screen.getValue().equals(this.screen);
+    }
+
+    /**
+     * True when the stored category is the given enum's getValue text; false when it was never set.
+     */
+    public boolean isCategory(FillrAnalyticsCategory category) {
+        return category.getValue().equals(this.category);
+    }
+
+    /**
+     * True when the stored action is the given enum's getValue text; false when it was never set.
+     */
+    public boolean isAction(FillrAnalyticsAction action) {
+        return action.getValue().equals(this.action);
+    }
 }
